The int that this lazy item hands to StateContent is built from one long chain of seven mask literals. Nothing in it says that these are one fixed flag per parameter, or that they cover exactly the six callbacks. The header comment even counts seven callbacks when the class captures six. The chain is hard to check and easy to break if a callback is added. The skip test is also an unnamed inline condition.

I want both rules stated per parameter slot and checkable on their own by a test. The values passed to StateContent and the skipping behaviour must stay exactly as they are.

Today invoke decides two things inline. First, whether to skip: it skips when the invoke int masked with 81 equals 16 and the composer reports skipping. Second, what int to pass to HomeScreenKt.StateContent: it shifts the captured $$changed right by three, then ORs together the parts under 0x70, 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000, plus a constant 8.

Those six masks are not arbitrary. Each is 0x7 shifted left by 1 + 3·slot, for slots 1 through 6. That makes one three-bit slot per forwarded callback, sitting above a single low bit. Slot 0 belongs to the state argument. Its shifted bits are dropped and 8 stands in their place.

None of this is written down. A reader has to do the hex arithmetic to see that exactly six slots are kept. The header comment says "seven navigation callbacks", but the fields are six: onPublicTransportModuleOpen, onPublicTransportBottomSheetOpen, onCoopModuleOpen, onLoyaltyCardsModuleOpen, onTimetablesMyTicketsOpen and onTimetablesTicketDetailOpen. That miscount is the kind of slip the opaque chain invites.

I want to express the layout once. Named constants will give the slot width, the slot mask, the first callback slot and the callback count. A small loop will rebuild the forwarded int slot by slot, and a slotMask helper will compute each mask from the slot index. The skip test moves into its own static helper with the same short-circuit order. The mask test still runs first, so getSkipping is only consulted when it passes.

I considered keeping the literal chain and only adding comments next to it. That leaves the six masks as hand-typed numbers that can drift from the callback count. A lookup table of masks has the same weakness. Deriving the masks from the slot index makes the count the only thing to change when StateContent gains a parameter. Both helpers stay package-private static, so a test can call them without a Composer for the int mapping.

Behaviour must be bit-for-bit identical. I checked the derived masks: slot 1 gives 0x70, slot 2 gives 0x380, slot 3 gives 0x1c00, slot 4 gives 0xe000, slot 5 gives 0x70000 and slot 6 gives 0x380000. That is the same set as today. The constant 8 lies in bits 1–3, outside every callback mask, so ORing it first or in the middle makes no difference. Java's & binds tighter than |, so the old chain really was a union of masked parts, which is what the loop computes.

Take a captured 1008. Today it shifts to 126, the 0x70 part is 112, the other masks give 0, and the result is 120. The new code also shifts to 126, slot 1 keeps 112, slots 2 to 6 keep 0, and with 8 the result is again 120. For a negative captured value the shift is arithmetic in both versions, since >> is kept. A captured -8 shifts to -1, every callback mask is fully kept, and both give 0x3ffff8, which is 4194296.

The skip rule keeps its values: 81 and 16. So 16 and 18 can still skip when the composer is skipping, while 17 always recomposes. The invoke int still never reaches StateContent, as the header says.

The existing comments inside invoke describe these rules. Since the rules move into the helpers, those comments move with them and are reworded around the slot constants, keeping the 1008 example. The header gets the corrected callback count and a note that the forwarded int is rebuilt slot by slot.

Nothing public changes. The fields, the constructor and the invoke signature stay, and the new members are either private or package-private static.

A test should pin stateContentChanged at a few points. It should check 0 → 8, 1008 → 120 and -8 → 4194296. It should also check that a value with only slot-0 bits set after the shift, such as a captured 112, collapses to 8. For canSkip it only needs the mask side with a non-skipping composer, which returns false regardless.

@@ -1,9 +1,9 @@
 /*
  * Three-argument function object that draws the state content as one lazy list item. It captures a
- * SealedResult, seven navigation callbacks and an int at construction. Its invoke receives the
+ * SealedResult, six navigation callbacks and an int at construction. Its invoke receives the
  * item scope, a Composer and an int, and either skips the group or forwards the captured values to
  * HomeScreenKt.StateContent. The int given to StateContent is rebuilt from the captured int, not
- * from the one passed to invoke.
+ * from the one passed to invoke, one three-bit parameter slot at a time.
  */
 package app.ui.preview;
 
@@ -12,6 +12,16 @@
 import cz.telrilin.sp.coop.model.CoopShop;
 
 public final class LazyItemContent extends Hh.m_2 implements Gh.q_2 {
+    // Parameter flags are packed three bits per slot above a single low bit. Slot 0 is the
+    // state argument, slots 1 to 6 are the callbacks in the order StateContent takes them.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0x7;
+    private static final int FIRST_CALLBACK_SLOT = 1;
+    private static final int CALLBACK_COUNT = 6;
+    private static final int STATE_SLOT_FLAGS = 8;
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
     public final int $$changed;
     public final SealedResult $state;
     public final kotlin.jvm.functions.Function1<CoopShop, kotlin.Unit> $onCoopModuleOpen;
@@ -45,20 +55,36 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Hh.l_2.f(itemScope, "$this$item");
-        // Skipping happens only when the invoke int masked with 81 equals exactly 16 and the
-        // composer also reports skipping. For example, 16 and 18 both mask to 16 and can skip,
-        // while 17 masks to 17 and always recomposes.
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
+        if (canSkip(intValue, composer)) {
             composer.skipToGroupEnd();
         } else {
-            // The captured bits are shifted right by three, and only the parts under the masks
-            // 0x70 through 0x380000 are kept, with 8 always added. For example, a captured 1008
-            // shifts to 126, its 0x70 part is 112, the higher masks give 0, and the result is 112
-            // | 8 = 120.
-            int changed = this.$$changed >> 3;
             HomeScreenKt.StateContent(this.$state, this.$onPublicTransportModuleOpen, this.$onPublicTransportBottomSheetOpen, this.$onCoopModuleOpen, this.$onLoyaltyCardsModuleOpen, this.$onTimetablesMyTicketsOpen, this.$onTimetablesTicketDetailOpen, composer,
-                    changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed | 0x70000 & changed | changed & 0x380000);
+                    stateContentChanged(this.$$changed));
         }
         return th.r_2.a;
     }
+
+    // Skipping happens only when the invoke int masked with SKIP_MASK (81) equals exactly
+    // SKIP_VALUE (16) and the composer also reports skipping. For example, 16 and 18 both mask
+    // to 16 and can skip, while 17 masks to 17 and always recomposes.
+    static boolean canSkip(int invokeChanged, androidx.compose.runtime.Composer composer) {
+        return (invokeChanged & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    // The captured bits are shifted right by one slot, the low bit and the state slot are
+    // dropped and STATE_SLOT_FLAGS (8) is set instead, and the six callback slots (masks 0x70
+    // through 0x380000) are kept. For example, a captured 1008 shifts to 126, slot 1 keeps 112,
+    // the higher slots give 0, and the result is 112 | 8 = 120.
+    static int stateContentChanged(int captured) {
+        int shifted = captured >> BITS_PER_SLOT;
+        int result = STATE_SLOT_FLAGS;
+        for (int slot = FIRST_CALLBACK_SLOT; slot < FIRST_CALLBACK_SLOT + CALLBACK_COUNT; slot++) {
+            result |= shifted & slotMask(slot);
+        }
+        return result;
+    }
+
+    private static int slotMask(int slot) {
+        return SLOT_MASK << (1 + slot * BITS_PER_SLOT);
+    }
 }
